When a cycle or a draw throws, the shell shows one line, "Error: " followed by the throwable's text, at a fixed spot. A long message runs off the right edge of the 765-pixel canvas. Line breaks inside the message are not honoured. There is no hint of where the failure happened or what caused it, so an exception without a message, such as a NullPointerException, says almost nothing. Make the error screen useful. The message should wrap within the canvas, the first stack frames and the chain of causes should follow it, and the screen should still repaint only on a full redraw.

Today the run loop catches any Throwable from pollInput, cycle or draw. It stores it in failure, raises fullRedraw and reports it, and from then on every pass calls drawError. drawError asks the canvas for a Graphics. When fullRedraw is set, it clears the 765 by 503 area and draws the single string "Error: " + this.failure at x 30, y 50, then disposes the Graphics and clears the flag. Everything the player or a tester learns about the failure comes from that one drawString call.

That call has three weaknesses. First, drawString does no wrapping. A throwable's toString is the class name plus the message, and a message can easily be wider than the 735 pixels to the right of x 30. Take an IllegalStateException whose message names a long resource path: the tail is simply clipped at the canvas edge. Second, drawString does not break on line separators. A message containing "\n" is drawn as one run of text, and the second part is not placed on a line of its own. Third, and most important, there is no location. A NullPointerException with no message shows as "Error: java.lang.NullPointerException" and nothing else, even though the throwable carries a full stack trace and possibly a chain of causes.

There is also a smaller flaw in the same method. drawError calls ResourceStream.canvas.getGraphics() on every loop pass, before it checks fullRedraw, but it disposes that Graphics only inside the branch that draws. On every pass where fullRedraw is false, which is almost every pass once the error is on screen, a Graphics is obtained and never disposed. The loop keeps spinning through waitForCycles after a failure, so this happens continuously. Since I am rewriting the method anyway, I will check fullRedraw first and take the Graphics only when something will be painted, and always release it afterwards.

What I want the screen to show is this. The first block is the same "Error: " + failure text, so a short message still appears exactly where it does today, at x 30 and baseline 50. Next come up to a fixed number of stack frames of the failure, indented and prefixed with "at", and a "... n more" line if the trace is longer. Then, for each cause in the chain, comes a "Caused by: " line with a few of its frames. Every logical line is wrapped to a width of 705 pixels, which leaves the same 30-pixel margin on the right as on the left. Lines that would fall below the bottom of the 503-pixel area are dropped rather than drawn off screen.

I will build the lines once and keep them in a new String[] field next to failure, rather than recomputing them on every repaint. Wrapping needs FontMetrics for shellFont, and the natural source of those is the Graphics that drawError already holds. So the lines are built lazily on the first full redraw and reused on each later repaint or focus gain. The alternative is to build them in the catch block in run, but that block has no Graphics in hand. Asking the canvas or the toolkit for metrics there would mean another getGraphics that might return null. Building lazily inside drawError avoids both problems. The catch block will still clear the cached lines when it stores a new failure, so the text always matches the throwable it describes. In practice the catch runs once, because cycle and draw are skipped while failure is set.

The work splits into three small static helpers that take the metrics and the width. describeFailure produces the whole list. addFrames appends up to a given number of frames from a throwable plus the "more" line. wrapText turns one string into as many display lines as it needs. wrapText first splits on "\r?\n", so embedded line breaks start new lines. For each part that is too wide, it shrinks the end until the prefix fits, breaks at the last space at or before that point if there is one after the first character, and otherwise cuts at the character boundary. A single unbroken word wider than 705 pixels, such as a long fully qualified class name, therefore still wraps instead of looping or overflowing. Each pass of the loop removes at least one character, so the loop ends.

For the cause chain, Throwable.getCause already returns null for a throwable that names itself as its cause. A longer cycle, where A causes B and B causes A, is still possible with initCause, so I bound the walk by a fixed depth rather than tracking visited throwables. That bound also keeps a deep wrapper chain from pushing the useful top of the screen off the bottom. The failure itself gets more frames than each cause, because the top of its trace is usually where the problem lies. The causes get only a few frames each, enough to place them.

The limits are named static final ints beside shellFont: the number of frames for the failure, the number per cause and the cause depth. The drawing loop stops when either the lines run out or the next baseline would pass 503 minus the font's descent, so no glyph is cut by the bottom of the cleared area. Line spacing comes from metrics.getHeight(), which follows the font rather than a hard-coded step.

Behaviour that callers rely on stays. drawError still does nothing unless fullRedraw is set, still returns without clearing the flag when getGraphics gives null, so a later pass retries, and still clears the same rectangle with the same font and colours. The first line of text is still "Error: " + failure at 30, 50 whenever that fits in one line. The fps counting and the reporting through WrappedException.reportError are untouched, and the run loop changes only in the catch block, which clears the cached lines. The failure field's comment will gain a sentence about the cached lines, and the class comment's "plain error screen" becomes a description of what is now shown.

Two examples show the difference. Take a NullPointerException thrown from three calls deep inside cycle, with no message. Today the screen shows only "Error: java.lang.NullPointerException". Afterwards the same first line appears, followed by indented "at ..." lines naming the frames from the top of its trace down through cycle and run. Those are all of its frames if the trace is no longer than the frame limit; otherwise there is a final "... n more". Now take a RuntimeException with the message "bad header\nat offset 12" wrapping an IOException. Today one line holds all of that text, because drawString does not break at the "\n". Afterwards "Error: java.lang.RuntimeException: bad header" and "at offset 12" appear on separate lines, then the frames, then a "Caused by: java.io.IOException..." line with a few frames of its own.

The change needs java.util.ArrayList and java.util.List. The file imports java.awt classes one by one rather than with a wildcard, so there is no clash with java.awt.List.

A test should pin down wrapText with a fixed FontMetrics. A string that fits comes back as one line unchanged. "a\nb" gives two lines. A long sentence breaks at spaces, with no line wider than the width. A single word wider than the width is cut into pieces whose widths all fit, and the pieces join back into the original word. For describeFailure, the first line must equal "Error: " + failure for a short message. A trace longer than the limit ends with the "... n more" line with the right count. A two-element cause cycle stops after the depth bound. And drawError must leave fullRedraw set when getGraphics returns null, and take no Graphics at all when fullRedraw is already clear.

@@ -18,16 +18,26 @@
 import java.awt.event.FocusListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The applet shell: the canvas and its listeners, the frame clock and the run loop. Each cycle
  * copies the mouse state and polls the keys before the game's cycle; after the due cycles one
- * frame is drawn. Anything a cycle or a draw throws is reported and leaves a plain error screen.
+ * frame is drawn. Anything a cycle or a draw throws is reported and leaves an error screen with
+ * the wrapped message, the first stack frames and the chain of causes.
  */
 public abstract class GameBase extends Applet implements Runnable, FocusListener, WindowListener {
 
    static int cameraTargetY;
    static Font shellFont = new Font("Helvetica", Font.BOLD, 13);
+   /**
+    * How many stack frames the error screen lists for the failure itself, how many for each cause,
+    * and how many causes it follows before it stops.
+    */
+   static final int ERROR_FRAMES = 8;
+   static final int CAUSE_FRAMES = 3;
+   static final int CAUSE_DEPTH = 4;
    Thread thread;
    /**
     * Volatile because destroy and windowClosing set it outside the run thread, which reads it on
@@ -41,9 +51,14 @@
    volatile boolean fullRedraw = true;
    /**
     * While this is set, cycle and draw are skipped and the loop only repaints the error screen and
-    * counts frames.
+    * counts frames. The screen's text is built from it once and kept in errorLines.
     */
    Throwable failure;
+   /**
+    * The lines of the error screen, wrapped to its width on the first full redraw after a failure
+    * and reused on every later repaint; null until then.
+    */
+   String[] errorLines;
    Image barImage;
    /**
     * The frame count and the start of its current window, from which run works out client.fps
@@ -313,6 +328,7 @@
             }
          } catch (Throwable t) {
             this.failure = t;
+            this.errorLines = null;
             this.fullRedraw = true;
             WrappedException.reportError(null, t);
          }
@@ -414,17 +430,99 @@
    }
 
    final void drawError() {
+      // The message is drawn only on a full redraw, so it is painted once and again after each
+      // repaint or focus gain, not on every loop pass; the canvas graphics are only taken then,
+      // and are always released again.
+      if(!this.fullRedraw) {
+         return;
+      }
+
       Graphics graphics = ResourceStream.canvas.getGraphics();
-      // The message is drawn only on a full redraw, so it is painted once and again after each
-      // repaint or focus gain, not on every loop pass.
-      if(graphics != null && this.fullRedraw) {
-         graphics.setColor(Color.black);
-         graphics.fillRect(0, 0, 765, 503);
-         graphics.setFont(shellFont);
-         graphics.setColor(Color.white);
-         graphics.drawString("Error: " + this.failure, 30, 50);
-         graphics.dispose();
-         this.fullRedraw = false;
+      if(graphics == null) {
+         return;
+      }
+
+      graphics.setColor(Color.black);
+      graphics.fillRect(0, 0, 765, 503);
+      graphics.setFont(shellFont);
+      graphics.setColor(Color.white);
+      FontMetrics metrics = graphics.getFontMetrics();
+      if(this.errorLines == null) {
+         // 705 leaves the same 30-pixel margin on the right as the text has on the left.
+         this.errorLines = describeFailure(this.failure, metrics, 705);
+      }
+
+      // Lines that would fall below the cleared area are left out rather than cut off.
+      int y = 50;
+      for(int i = 0; i < this.errorLines.length && y <= 503 - metrics.getDescent(); ++i) {
+         graphics.drawString(this.errorLines[i], 30, y);
+         y += metrics.getHeight();
+      }
+
+      graphics.dispose();
+      this.fullRedraw = false;
+   }
+
+   /**
+    * The error screen's text: "Error: " and the failure, its first frames, then each cause with a
+    * few frames of its own, all wrapped to width pixels.
+    */
+   static String[] describeFailure(Throwable failure, FontMetrics metrics, int width) {
+      List<String> lines = new ArrayList<String>();
+      wrapText("Error: " + failure, metrics, width, lines);
+      addFrames(failure, ERROR_FRAMES, metrics, width, lines);
+      Throwable cause = failure.getCause();
+      // The depth bound also ends a chain whose causes refer back to each other.
+      for(int depth = 0; cause != null && depth < CAUSE_DEPTH; ++depth) {
+         wrapText("Caused by: " + cause, metrics, width, lines);
+         addFrames(cause, CAUSE_FRAMES, metrics, width, lines);
+         cause = cause.getCause();
+      }
+
+      return lines.toArray(new String[lines.size()]);
+   }
+
+   /**
+    * Adds up to limit frames of the throwable, indented, and a count of the frames left out.
+    */
+   static void addFrames(Throwable t, int limit, FontMetrics metrics, int width, List<String> lines) {
+      StackTraceElement[] trace = t.getStackTrace();
+      int count = Math.min(limit, trace.length);
+      for(int i = 0; i < count; ++i) {
+         wrapText("    at " + trace[i], metrics, width, lines);
+      }
+
+      if(trace.length > count) {
+         lines.add("    ... " + (trace.length - count) + " more");
+      }
+   }
+
+   /**
+    * Splits text into lines no wider than width, breaking at the last space that fits and, for a
+    * single word wider than the line, between characters.
+    */
+   static void wrapText(String text, FontMetrics metrics, int width, List<String> lines) {
+      // drawString does not break on line separators, so each one starts a new line here.
+      String[] parts = text.split("\r?\n");
+      for(int p = 0; p < parts.length; ++p) {
+         String rest = parts[p];
+         while(metrics.stringWidth(rest) > width) {
+            int end = rest.length();
+            while(end > 1 && metrics.stringWidth(rest.substring(0, end)) > width) {
+               --end;
+            }
+
+            int space = rest.lastIndexOf(' ', end);
+            if(space > 0) {
+               lines.add(rest.substring(0, space));
+               rest = rest.substring(space + 1);
+            } else {
+               lines.add(rest.substring(0, end));
+               rest = rest.substring(end);
+            }
+         }
+
+         lines.add(rest);
       }
    }
 
